Closing the viewing-days panel without saving leaves the day and hour pickers on the abandoned choices. When the panel is opened again it shows a day and hours that were never accepted, while the profile still holds the earlier ones. After closing, the pickers should match what the profile holds, or their first entries where it holds nothing. The rest of the form must keep its edits.

The close handler only swaps visibility: profileLayout becomes visible and viewingDaysTimeLayout goes away. Its own comment says the spinner values are not written into profileRequest, so closing means the picks are abandoned. The spinners never hear about that. They keep the abandoned selection, and from then on the panel and profileRequest disagree. The user reopens the panel, sees the day picked earlier and reasonably believes it is set, while the profile that eventually gets sent probably still carries the old day.

Suppose profileRequest holds Tuesday with hours 18 to 20. The user opens the panel, moves the day to Friday and the start hour to 9, then closes it. Today the spinners stay on Friday and 9 although the profile says Tuesday and 18, and reopening shows Friday. With the new handler the day spinner goes to index 0 and then to index 1, which is Tuesday, and the hours return to 18 and 20. If profileRequest has no day and no hours and the user had picked Sunday, the spinner stays on Sunday today; afterwards all three sit on their first entries.

The code that turns a profile into spinner positions already exists inside checkAndApplyProfileData, but I can't simply call that method from the close handler. It also sets remoteNameEditText and the multi-select lists from profileRequest, so closing the panel would wipe a name the user has typed but not yet saved. Remembering the positions when the panel opens is another option, but a profile reply arriving while the panel is open would make that snapshot stale. Reading profileRequest at the moment of closing avoids this. So I move the day and hour part into applyViewingDays, and both callers use it with the same conditions as before.

The shared part deliberately leaves a spinner alone when the profile has no usable value, and I keep that for loading. For closing it isn't enough, because a missing value would leave the abandoned pick in place. The close handler therefore sets each spinner to position 0 first and then applies the profile on top. Both calls happen in the same handler, so the last selection wins. A stored day outside the seven names, or an hour outside 1 to 24, also ends on the first entry. The recolouring listeners probably react to the restored selection as they do to any other, which is harmless.

closeviewingDaysProfile keeps its name and signature, since the generated view binding calls it. Tests should pin down four cases: close after changing all three pickers with a saved profile, close with nothing saved, close with a day but no hours, and close with an unsaved name in the edit field, which must survive. It's also worth asserting that profileRequest itself is unchanged by closing, and that loading a profile without a day still leaves the day picker where it was.

@@ -374,20 +374,7 @@
             remoteNameEditText.setText(profileRequest.getRemoteName());
         }
 
-            // A day outside the seven names leaves the spinner where it was; Tuesday, for example,
-            // selects index 1.
-            if(profileRequest.getPreferredDay() != null && createDayList().contains(profileRequest.getPreferredDay()) ){
-                preferredDaySpinner.setSelection(createDayList().indexOf(profileRequest.getPreferredDay()));
-            }
-
-        // Hours outside 1 to 24 are skipped, and the from and to spinners are set independently of
-        // each other.
-        if(profileRequest.getViewingDayTime() != null && createHourList().contains(profileRequest.getViewingDayTime().getFromTime())){
-            preferredFromTimeSpinner.setSelection(createHourList().indexOf(profileRequest.getViewingDayTime().getFromTime()));
-        }
-        if(profileRequest.getViewingDayTime() != null && createHourList().contains(profileRequest.getViewingDayTime().getToTime())){
-            preferredToTimeSpinner.setSelection(createHourList().indexOf(profileRequest.getViewingDayTime().getToTime()));
-        }
+        applyViewingDays();
 
         // Empty or missing lists are skipped, so the multi-select spinners keep whatever they
         // currently show.
@@ -470,10 +457,38 @@
 
 
     /**
-     * Hides the panel without writing its spinner values into profileRequest.
+     * Moves the day and hour spinners to the values held in profileRequest. A spinner whose value
+     * is missing or not among its options stays where it was.
+     */
+    private void applyViewingDays() {
+        // Tuesday, for example, selects index 1.
+        if(profileRequest.getPreferredDay() != null && createDayList().contains(profileRequest.getPreferredDay()) ){
+            preferredDaySpinner.setSelection(createDayList().indexOf(profileRequest.getPreferredDay()));
+        }
+
+        // Hours outside 1 to 24 are skipped, and the from and to spinners are set independently of
+        // each other.
+        if(profileRequest.getViewingDayTime() != null && createHourList().contains(profileRequest.getViewingDayTime().getFromTime())){
+            preferredFromTimeSpinner.setSelection(createHourList().indexOf(profileRequest.getViewingDayTime().getFromTime()));
+        }
+        if(profileRequest.getViewingDayTime() != null && createHourList().contains(profileRequest.getViewingDayTime().getToTime())){
+            preferredToTimeSpinner.setSelection(createHourList().indexOf(profileRequest.getViewingDayTime().getToTime()));
+        }
+    }
+
+
+    /**
+     * Hides the panel without writing its spinner values into profileRequest, and puts the
+     * spinners back to what profileRequest holds so abandoned picks do not show up again.
      */
     @OnClick(R.id.close_viewing_days_profile)
     void closeviewingDaysProfile(){
+        // A value missing from the profile falls back to the first entry.
+        preferredDaySpinner.setSelection(0);
+        preferredFromTimeSpinner.setSelection(0);
+        preferredToTimeSpinner.setSelection(0);
+        applyViewingDays();
+
         profileLayout.setVisibility(View.VISIBLE);
         viewingDaysTimeLayout.setVisibility(View.GONE);
     }
